The image server address and the client IP are fetched by a single request. If that request fails, or the server answers with anything but a successful result, nothing asks again: both values keep whatever they had, usually empty strings, until something calls initAppParams again. A user who opens the app in a lift can then go without avatars and pictures for the whole session. A failed load should recover by itself, trying again a limited number of times with growing pauses, and afresh when the user comes back to the app. Successful loads should behave as they do now.

Today initAppParams sends one request through dataRepository.getAppParam() and has two ways to end. If the answer carries a return value of 1 and data, the non-null parts go into imgServer and ip. If the request errors, the throwable is logged under "getAppParam" and that is all. There is also a third, quieter ending: an answer with another return value, or without data, falls past the if and leaves no trace.

The cost of the two bad endings is out of proportion to their cause. Both fields start as empty strings, and the Glide extension builds an avatar address by putting App.instance.imgServer in front of a relative path. With an empty imgServer and an avatar path of /head/7.png, the result is just /head/7.png, which has no host and cannot be fetched from a server. One missed request at a bad moment therefore spoils pictures until initAppParams is called again, and I expect that to be rare after startup, though I should check the call sites.

What I want is that a call to initAppParams means "get these parameters", not "try once". The load becomes a round: a first request, then further requests after waits of 2, 5, 15 and 30 seconds, each wait starting when the previous request has failed. That makes at most five requests with 52 seconds of waiting in total. Short waits cover a brief loss of signal, and the longer ones avoid pressing a server that is already in trouble.

The natural tool in a reactive chain would be retryWhen, but I decide against it. An answer with the wrong return value is a normal result and not an error, so I would first have to turn it into a throwable, and that would then show up in the log as an exception it never was. The operator's signature also depends on which reactive type getAppParam returns, which I would have to confirm. A small method that both bad endings call treats them alike and leaves the existing chain as it is.

So the request moves into requestAppParams, which carries the round it belongs to and the number of failures so far. retryAppParams decides what a failure leads to: it schedules the next request on the main thread through AndroidSchedulers, or ends the round once the list of waits is used up. The results are already delivered on the main thread, so the new state is read and written there as well and needs no locking, provided initAppParams itself is called there. I put that expectation in its Javadoc.

A limited round alone is not enough. Someone who opens the app without a connection and puts the phone away for ten minutes would come back to a round that ended long ago. Retrying forever would solve that at the price of waking the app for no one. The better moment is the user's return, because that is when pictures are needed again. When a round ends without success, appParamsMissing becomes true, and the next return to the foreground starts a new round.

To recognise that return I count started activities in a lifecycle callback registered in onCreate, right after the existing one from ActManagerUtils. When one screen opens another, the new one normally starts before the old one stops, so the count does not touch zero and nothing is triggered. Only a step from zero to one counts. A rotation of the only started screen also passes through zero, but that merely brings a reload forward, and only when the last round has already failed.

I consider a connectivity listener instead, since it would react even while the user stays on one screen. It needs a permission and handling that differs between platform versions, both of which I would have to check for this app. The foreground signal needs neither. The gap that stays is a user who never leaves the app after the round has given up; for that person a connection returning after the fifth failure is not noticed until the app is left and reopened.

The flag must not start a load that nobody asked for. It is false at first and only a round that has used up its waits sets it, so an app that has never called initAppParams sends nothing on its own. A round that is still waiting also leaves it false, so coming back in the middle of a wait does not start a second round beside the first.

Repeated calls to initAppParams need care too. Today each call sends its own request at once, and that has to stay. A new call disposes any waiting retry, raises the round number and sends immediately. I leave a request that is already in flight alone: if it succeeds its values are still taken, as they are now, and if it fails its round number no longer matches and retryAppParams ignores it. Disposing it would risk an error surfacing after nobody is subscribed, which this reactive library can hand to a global handler.

Take a start with no connection, where the first request errors and the connection is back three seconds later. Under the present lines the throwable is logged once, imgServer stays empty, and the avatar path stays /head/7.png for the session. Under the new lines the first failure schedules a request after 2 seconds; that one probably errors as well and schedules the next after 5 seconds, which succeeds and fills both fields. The throwable is then in the log twice, once for each failed request.

Take next a server that answers with return value 0 while it starts up. Today the condition is false, the lambda ends, and nothing is logged or repeated. Now the else branch calls retryAppParams with zero failures and the next request follows after 2 seconds. If all five answers are the same, the fifth arrives with a failure count of 4, equal to the length of the wait list, and appParamsMissing turns true. An answer with return value 1 and data but a null image server still counts as success, because the server has given its final word and asking again would probably bring the same.

For callers the getters and field types stay as they are. What they can notice is that imgServer and ip may now fill in later than the first answer, so a screen that has already built an address from an empty imgServer does not redraw by itself; it picks up the value the next time it binds. The other visible difference is up to five log entries for a round that errors throughout, where there is one today. The comment at the top and the one above the result check have to describe the repeated loading too.

A test should replace the repository and the main scheduler with controllable ones. It should pin down that success on the first request sends nothing further, that an error and a wrong return value both lead to requests after 2, 5, 15 and 30 seconds and then to silence, and that the values from a later success are stored. It should also check that a step from zero to one started activities begins a round only after one has given up, and that a second initAppParams call during a wait cancels that wait instead of leaving two chains running.

@@ -2,11 +2,15 @@
  * Sets up process-wide state when the app starts and serves it to the rest of the app through
  * getInstance() and the getters. onCreate must run before anything else here: it sets instance,
  * screen size and dataRepository. initAppParams relies on dataRepository and fills imgServer and
- * ip in the background. Until that call succeeds, both stay empty strings. The upload manager and
+ * ip in the background. Until a load succeeds, both stay empty strings. A failed load is tried
+ * again after growing waits, and afresh when the app returns to the foreground. The upload manager and
  * the avatar are created or read on first request and then cached.
  */
 package com.netease.nim.demo.koltinapplication.app;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.netease.nim.demo.NimApplication;
@@ -19,8 +23,10 @@
 import com.tamsiree.rxkit.RxTool;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +45,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Seconds to wait before each new try of a failed app parameter load; one try per entry.
+     */
+    private static final long[] APP_PARAM_RETRY_SECONDS = {2, 5, 15, 30};
+
+    /**
      * Captured once in onCreate in pixels; a later rotation does not update this or screenHeight.
      */
     public static int screenWidth;
@@ -54,6 +65,21 @@
     private String imgServer = "";
 
     private String ip = "";
+
+    /**
+     * Goes up with each initAppParams call; a failure from an older round is not retried.
+     */
+    private int appParamsRound;
+
+    /**
+     * The retry that is waiting for its time, or null.
+     */
+    private Disposable appParamsRetry;
+
+    /**
+     * True once the latest round has used up its retries without success.
+     */
+    private boolean appParamsMissing;
 
     /**
      * Starts at 0 and changes only through setTracksCount.
@@ -76,6 +102,7 @@
         instance = this;
         super.onCreate();
         registerActivityLifecycleCallbacks(ActManagerUtils.getAppManager());
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         // Clearing first keeps exactly one AndroidLogAdapter, so each log call prints once.
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
@@ -86,8 +113,22 @@
         dataRepository = new DataRepository(this);
     }
 
-    /** Loads the app parameters: the image server that relative image paths hang from, and this client's IP. */
+    /**
+     * Loads the app parameters: the image server that relative image paths hang from, and this client's IP.
+     * A failed load is tried again after the waits in APP_PARAM_RETRY_SECONDS, and after those when the app next
+     * returns to the foreground. Calling this again starts a new round at once. Call it on the main thread.
+     */
     public void initAppParams() {
+        appParamsMissing = false;
+        if (appParamsRetry != null) {
+            appParamsRetry.dispose();
+            appParamsRetry = null;
+        }
+        appParamsRound++;
+        requestAppParams(appParamsRound, 0);
+    }
+
+    private void requestAppParams(int round, int failures) {
         // Fetched on the io scheduler and delivered on the main thread, so imgServer and ip are
         // written on the main thread.
         dataRepository.getAppParam()
@@ -95,8 +136,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Only a return value of 1 with data counts. A null field keeps its previous
-                    // value, starting from an empty string. On error the throwable is logged and
-                    // both fields are left alone.
+                    // value, starting from an empty string. On an error, which is logged, and on
+                    // any other answer both fields are left alone and retryAppParams takes over.
                     if (result.getReturnValue() == 1 && result.getData() != null) {
                         if (result.getData().getImgServer() != null) {
                             imgServer = result.getData().getImgServer();
@@ -104,8 +145,28 @@
                         if (result.getData().getCip() != null) {
                             ip = result.getData().getCip();
                         }
+                    } else {
+                        retryAppParams(round, failures);
                     }
-                }, throwable -> Logger.e(throwable, "getAppParam"));
+                }, throwable -> {
+                    Logger.e(throwable, "getAppParam");
+                    retryAppParams(round, failures);
+                });
+    }
+
+    /** Schedules the next try of this round, or gives the round up when no wait is left. */
+    private void retryAppParams(int round, int failures) {
+        if (round != appParamsRound) {
+            return;
+        }
+        if (failures == APP_PARAM_RETRY_SECONDS.length) {
+            appParamsMissing = true;
+            return;
+        }
+        appParamsRetry = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            appParamsRetry = null;
+            requestAppParams(round, failures + 1);
+        }, APP_PARAM_RETRY_SECONDS[failures], TimeUnit.SECONDS);
     }
 
     public DataRepository getDataRepository() {
@@ -157,6 +218,46 @@
         return tracksId;
     }
 
+    /** Starts a new round of app parameter loading when the app returns to the foreground without them. */
+    private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // A move between two screens of the app never brings the count down to 0 first.
+            if (startedActivities == 1 && appParamsMissing) {
+                initAppParams();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /** Java's view of Kotlin's companion: App.Companion.getInstance(). */
     public static final class Companion {
 
